The tenant provider list takes every discovered service that is not on the exclusion list. In a shared registry that can hold many unrelated services, this means tenant screens offer services that have nothing to do with tenants. The only fix today is to list every unwanted name in discovery.client.excludes, and that list has to be kept up to date as services come and go.

An optional comma-separated property, discovery.client.includes, is wanted. It works as an allow-list:

- When it is set, only services whose id matches one of its entries become providers.
- An entry ending in * matches by prefix.
- Spaces around entries are ignored.
- Exclusion still wins over inclusion.

When the property is unset, behaviour stays exactly as it is today.

Today `loadProviders` builds a list named `excludes`. It holds the five fixed defaults plus whatever `discovery.client.excludes` contributes. It then walks `discoveryClient.getServices()`, and for each service it takes the first instance whose `getServiceId()` is not in `excludes`. That instance produces one map with a single `providerId` key. Every discovered service that survives the exclusion check is offered as a provider. The only lever an operator has is to name more services to exclude.

That is a deny-list, and deny-lists age badly in a shared registry. Every new service registered by another team shows up as a tenant provider until someone adds it to the property. What is missing is the opposite lever: a way to say "only these services are tenant providers". With it, the configuration states what is wanted rather than enumerating everything that is not.

I want the new setting to be strictly opt-in. When `discovery.client.includes` is absent or blank, the computed allow-list is empty, and an empty allow-list has to mean "everything passes". That way nothing changes for existing deployments. Reading the property with the same `AppUtil.getProperty(key, "")` call the excludes use keeps the lookup consistent. Blank strings fall out naturally because each entry is trimmed and empty entries are dropped.

For matching I considered exact names only, but allow-lists get long quickly if every service must be spelled out. Services in this platform follow a naming scheme like the `ibps-...-provider` defaults. So an entry ending in `*` is treated as a prefix, and everything else must match exactly. I stop short of full glob or regex support. A trailing star covers the obvious case without adding a pattern dialect that someone has to document. A lone `*` becomes the empty prefix and matches everything, which is harmless and consistent.

Precedence matters. The exclusion check stays first and unchanged: `if(excludes.contains(providerId)) break;`. The inclusion check follows it. So the defaults keep protecting against the gateway, zuul, oauth server and registry services, even with a broad allow-list like `ibps-*`. Without this, `ibps-*` would pull `ibps-zuul-provider` and `ibps-gateway-provider` back in, which is almost certainly never intended. A failed inclusion check uses `break` just as the exclusion does: the id belongs to the whole service, so trying further instances would give the same answer. Like an excluded service, a non-included one is not put in `record`. If the name repeats, it is simply checked again and skipped again.

I parse the new property with a small helper that splits on commas, trims, and drops empty pieces. Someone writing `ibps-platform-provider, ibps-bpmn-*` in a properties file naturally puts a space after the comma, and an untrimmed " ibps-bpmn-*" would never match. I deliberately leave the excludes parsing as it is. Its current `split(",")` result feeds `removeAll` and `addAll`, and changing how it tokenises would alter today's behaviour for existing configurations, which this task does not ask for. The helper guards against a null setting and otherwise relies only on `String` methods, so no new import is needed. `isIncluded` also returns false for a null `providerId` when an allow-list is active. It must not throw a `NullPointerException` into the catch block, which would log an error and move on to the next instance.

I add three log lines, all tied to the new option. At debug level, the effective includes are logged once, and each service id skipped by the allow-list is logged. At warn level, a message appears when an allow-list is set but nothing at all matched. An empty provider list caused by a typo in the property would otherwise be silent and confusing. The warning only fires when `includes` is non-empty, so existing setups never see it.

Two comments become inaccurate and need mending. The class header says the list holds a providerId for each discovered service that is not excluded. It has to mention the allow-list, the prefix rule and that exclusion wins. The loop comment says "an excluded id breaks out for the whole service". It should say the same now holds for an id that fails a set include list.

Take services `ibps-platform-provider`, `ibps-bpmn-provider`, `ibps-zuul-provider` and `demo`, with no excludes property. Today the result is three maps, for `ibps-platform-provider`, `ibps-bpmn-provider` and `demo`, since `ibps-zuul-provider` is a default exclusion. With `discovery.client.includes` set to "ibps-platform-provider, ibps-bpmn-*", the result is two maps, `ibps-platform-provider` and `ibps-bpmn-provider`. `demo` fails the allow-list and `ibps-zuul-provider` is still excluded. With the includes set to "ibps-*", the result is the same two maps, because exclusion wins over the broad prefix. With the property unset, the result is the original three maps.

A test should mock `DiscoveryClient` with those services. It should check the unset case returns exactly the current three providers in discovery order. It should check trimming and the trailing-star prefix, and that a default exclusion beats a matching include. It should check that a case-sensitive near miss such as "IBPS-PLATFORM-PROVIDER" does not match. Finally, an allow-list that matches nothing should yield an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the tenant provider list from service discovery: one map holding a providerId for each
  * discovered service that is not excluded. The exclusion list starts from fixed defaults and adds
- * the comma-separated discovery.client.excludes property on top. When there is no DiscoveryClient
- * bean, the list comes back empty.
+ * the comma-separated discovery.client.excludes property on top. When the comma-separated
+ * discovery.client.includes property is set, only services whose id matches one of its trimmed
+ * entries are kept; an entry ending in * matches by prefix, and exclusion still wins over
+ * inclusion. When there is no DiscoveryClient bean, the list comes back empty.
  */
 package com.lc.ibps.usercenter.service;
 
@@ -56,6 +58,12 @@
 			excludes.addAll(excludesSettingList);
 		}
 		
+		// Optional allow-list: when set, only matching services become providers.
+		List<String> includes = parseSetting(AppUtil.getProperty("discovery.client.includes",""));
+		if(!includes.isEmpty()) {
+			logger.debug("Discovery client includes ==> {}", includes);
+		}
+		
 		List<String> services = discoveryClient.getServices();
 		List<ServiceInstance> instances=null;
 		// Set of services already added, so a name that discovery repeats is skipped.
@@ -68,12 +76,16 @@
 			
 			instances=discoveryClient.getInstances(service);
 			// Only the first instance that gets through is used, so each service adds at most one
-			// entry; an excluded id breaks out for the whole service, and an exception moves on to
-			// the next instance.
+			// entry; an excluded id, or one that fails a set include list, breaks out for the whole
+			// service, and an exception moves on to the next instance.
 			for (final ServiceInstance instance:instances) {
 				try{
 					final String providerId = instance.getServiceId();
 					if(excludes.contains(providerId)) break;
+					if(!isIncluded(includes, providerId)) {
+						logger.debug("Discovery client not included ==> {}", providerId);
+						break;
+					}
 					
 					Map<String, String> provider = Maps.newHashMap();
 					provider.put("providerId", providerId);
@@ -86,7 +98,40 @@
 				}
 			}
 		}
+		if(!includes.isEmpty() && providers.isEmpty()) {
+			logger.warn("No discovered service matches discovery.client.includes {}", includes);
+		}
 		return providers;
+	}
+	
+	/**
+	 * Splits a comma-separated setting into trimmed, non-blank entries.
+	 */
+	private List<String> parseSetting(String setting) {
+		List<String> entries = new ArrayList<>();
+		if(setting == null) return entries;
+		for (final String entry: setting.split(",")) {
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty()) entries.add(trimmed);
+		}
+		return entries;
+	}
+	
+	/**
+	 * An empty include list lets every id through; otherwise the id must equal an entry, or start
+	 * with an entry's text before a trailing *.
+	 */
+	private boolean isIncluded(List<String> includes, String providerId) {
+		if(includes.isEmpty()) return true;
+		if(providerId == null) return false;
+		for (final String include: includes) {
+			if(include.endsWith("*")) {
+				if(providerId.startsWith(include.substring(0, include.length() - 1))) return true;
+			} else if(include.equals(providerId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
